When the test screen is opened without a device address, or with one that is not a Bluetooth MAC address, the connect button still hands that value to the bracelet service. The user should be told the address is invalid and be unable to start a hopeless connection.

The screen takes `bleMac` straight from the launching intent and never looks at it. The comment beside that line says outright that an absent extra leaves the field null and that null goes to `connectDevice` unchanged. A truncated or garbled string takes the same path. What the SDK does with such a value still has to be checked, but no bracelet can be reached through it, and nothing on the screen explains why.

I want to judge the address where it is read. It is assigned only once in `onCreate`, so a single check there settles the matter, and `initViews()` has already run, so `connBtn` exists and can be disabled. Checking on each press of the connect button would also work, but it would leave a button that looks usable and can never succeed. Closing the activity goes too far: the find-device, language and time-sync buttons do not need the address, and the shared service may probably already hold a connection, so they stay as they are.

For the format I require six colon-separated pairs of hex digits. `BluetoothAdapter.checkBluetoothAddress` is the obvious alternative, but it accepts upper case only, and I do not want to turn away a lower-case address that the SDK may cope with today. The accepted string is stored exactly as received, without trimming or changing case.

With no extra, `bleMac` is null and the button is live today; with the check, the button is disabled and a toast reports the invalid address. `AA:BB:CC:DD:EE`, one pair short, gets the same treatment, as does an empty string. `aa:bb:cc:dd:ee:ff` matches, so the button stays enabled and nothing is shown. A test should pin down those cases, plus an upper-case address. The comment about null being passed on becomes false and has to be rewritten.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.bozhilun.android.MyApp;
 import com.example.bozhilun.android.R;
@@ -53,10 +54,20 @@
         setContentView(R.layout.activity_zh_test_layout);
         initViews();
 
-        // Read after initViews; if the extra is absent, bleMac stays null and is passed to
-        // connectDevice as is.
+        // Read after initViews, because an absent or malformed address disables the connect button.
         bleMac = getIntent().getStringExtra("bleMac");
-
+        if (!isValidMac(bleMac)) {
+            Log.e(TAG,"-----invalid bleMac=" + bleMac);
+            connBtn.setEnabled(false);
+            Toast.makeText(this, "Invalid device address", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Accepts six colon-separated pairs of hex digits in either case; null is not valid.
+     */
+    private static boolean isValidMac(String mac) {
+        return mac != null && mac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
     }
 
     private void initViews(){
